The tools bottom sheet always shows all three entries: weather, currency and translation. A screen that wants to offer only some of them has to copy the whole dialog or put up with rows that make no sense in its context. I would like callers to be able to hide or show each tool entry individually, either before the dialog is first shown or while it is open. An entry that is hidden should take up no space. By default all three entries stay visible, so existing callers keep seeing exactly what they see today.

Today the dialog inflates `R.layout.dialog_tools` in `onCreate`. After `init` sizes the window, it looks up the three `LinearLayout` rows and the cancel `TextView` and sets itself as the click listener on all four. Nothing touches the rows' visibility, so whatever the layout declares is what every caller gets. Besides its constructors, the class exposes only `onClick`. There is no way for the owning Activity to say "this screen has no use for the currency tool" short of subclassing or reaching into the views itself.

Reaching into the views is awkward for a deeper reason. The rows are bound in `onCreate`, and a `Dialog` runs `onCreate` lazily on the first `show()` or `create()`. A caller that builds the dialog and wants to configure it before showing has nothing to configure: `mWheatherLl`, `mMoneyLl` and `mTranslateLl` are still null at that point. So the choice has to be stored on the dialog and applied once the views exist.

I plan to add three public int constants, `TOOL_WEATHER`, `TOOL_MONEY` and `TOOL_TRANSLATE`, plus a public `setToolVisible(int, boolean)` and a matching `isToolVisible(int)`. The state lives in three boolean fields, all initialised to true, so a dialog nobody configures behaves as before. A private `applyToolVisibility` pushes the stored flags onto the rows. It uses `View.VISIBLE` for shown rows and `View.GONE` for hidden ones, so a hidden entry leaves no gap in the sheet. `View` is already imported for the click listener, so no new import is needed.

`applyToolVisibility` is called from two places. The first is at the end of the wiring in `onCreate`, right after `mCancleTv.setOnClickListener(this)`, which covers calls made before the dialog is shown. The second is at the end of `setToolVisible` itself, which covers calls made while the dialog is open. To make the second call safe before `onCreate`, the method returns early when `mWheatherLl` is still null. All three rows are assigned together in `onCreate`, so checking one of them is enough to know whether the views are bound.

I considered taking a set of visible tools in a new constructor instead. The class already has three constructors with different argument shapes, one of them protected. Adding a fourth, or widening every one, would multiply overloads for a single option. A setter also works on an already-shown dialog, which a constructor argument cannot. Another possibility was exposing the three `LinearLayout` fields through getters. That would tie callers to the layout's view types and ids and still leave them stuck on the null-before-`onCreate` problem. Integer constants with a switch match how `onClick` already dispatches on view ids, so the new code reads like the rest of the class.

An unknown tool value is a programming error on the caller's side. Silently ignoring it would hide typos, so both `setToolVisible` and `isToolVisible` throw `IllegalArgumentException` with the message "Unknown tool: " followed by the value. That is the only new exception, and it can only come from the new methods. Nothing existing throws differently.

Click handling needs no change. A row with `GONE` visibility receives no touches, so `onClick` never sees its id while it is hidden. If the caller makes it visible again, the listener set in `onCreate` is still attached, because I only toggle visibility and never re-bind. The comment on `onClick` about unlisted ids falling to `default` stays accurate. The cancel button is deliberately not covered: a bottom sheet that cannot be closed from its own button would be a trap, so there is no constant for it.

Hiding all three tools is allowed. The sheet then shows only the cancel button. That is odd but harmless and is the caller's decision, so I do not guard against it. If the layout has separators between rows, they probably stay visible when a row is hidden. That still has to be checked in `dialog_tools`. If it turns out to look wrong, the separators would need to move inside the rows, but that is a layout concern and does not change this class's API.

Window sizing is unaffected. `init` sets the width to `metrics.widthPixels` and leaves the height to the content, which presumably wraps. Collapsing a row simply makes the sheet shorter while it stays anchored at `Gravity.BOTTOM`. The ordering inside `onCreate` is unchanged: `init` still runs before the views are bound, and visibility is applied after binding and wiring.

For a concrete case, take a caller doing `new ToolsDialog(activity)` followed by `show()`. Today the sheet shows weather, currency and translation. After the change it shows the same three rows, because all flags start true and `applyToolVisibility` sets each to `VISIBLE`. If the caller instead calls `setToolVisible(ToolsDialog.TOOL_MONEY, false)` before `show()`, the call stores false and returns early from `applyToolVisibility` since `mWheatherLl` is null. Then `onCreate` binds the rows and applies the flags, so the money row is `GONE` and weather and translation are visible. Calling `setToolVisible(ToolsDialog.TOOL_MONEY, true)` afterwards, while the dialog is up, brings the row back immediately. `setToolVisible(5, true)` throws `IllegalArgumentException` with message "Unknown tool: 5".

The header comment of the file describes what `onCreate` does, so it needs a sentence saying that stored visibility is applied after the views are wired and that callers may hide entries before or after showing. The public javadoc on the new constants and methods explains the before-and-after-show behaviour, because that timing is the one thing a caller could get wrong.

A test, most likely an instrumented one since it needs a real `Activity` and window, should cover four things. First, a fresh dialog shows all three rows as `VISIBLE`. Second, hiding a tool before `show()` leaves that row `GONE` after `show()` while the others stay `VISIBLE`. Third, toggling a tool while shown updates the row at once. Fourth, `isToolVisible` reflects the last value set for each constant. It should also check that an out-of-range value throws from both methods, and that a click on a re-shown row still starts its Activity, which confirms the listener survived the visibility round trip.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with weather, currency and translation entries and a cancel
  * button. Each entry starts its screen through the owning Activity and leaves the dialog open;
  * only cancel dismisses it. In onCreate, init sizes the window before the views are bound and
- * wired to onClick.
+ * wired to onClick, after which any entries the caller hid are collapsed. Callers may hide or
+ * show each tool entry through setToolVisible, before or after the dialog is shown.
  */
 package com.jalvino.around.widget.customdialog;
 
@@ -28,11 +29,21 @@
 
 public class ToolsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tool identifiers for {@link #setToolVisible(int, boolean)} and {@link #isToolVisible(int)}.
+     */
+    public static final int TOOL_WEATHER = 0;
+    public static final int TOOL_MONEY = 1;
+    public static final int TOOL_TRANSLATE = 2;
+
     private TextView mCancleTv;
     private Activity mContext;
     private LinearLayout mWheatherLl;
     private LinearLayout mMoneyLl;
     private LinearLayout mTranslateLl;
+    private boolean mWeatherVisible = true;
+    private boolean mMoneyVisible = true;
+    private boolean mTranslateVisible = true;
 
     /**
      * Uses the platform's default dialog theme, unlike the themed constructor below.
@@ -56,6 +67,41 @@
         mContext = (Activity) context;
     }
 
+    /**
+     * Shows or hides one tool entry; a hidden entry takes no space in the sheet. May be called
+     * before the dialog is shown, in which case the choice is applied once the views are bound,
+     * or while it is shown, in which case it takes effect at once. All entries start visible.
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        switch (tool) {
+            case TOOL_WEATHER:
+                mWeatherVisible = visible;
+                break;
+            case TOOL_MONEY:
+                mMoneyVisible = visible;
+                break;
+            case TOOL_TRANSLATE:
+                mTranslateVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        applyToolVisibility();
+    }
+
+    public boolean isToolVisible(int tool) {
+        switch (tool) {
+            case TOOL_WEATHER:
+                return mWeatherVisible;
+            case TOOL_MONEY:
+                return mMoneyVisible;
+            case TOOL_TRANSLATE:
+                return mTranslateVisible;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +117,7 @@
         mMoneyLl.setOnClickListener(this);
         mTranslateLl.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        applyToolVisibility();
 
     }
 
@@ -119,4 +166,17 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Pushes the stored visibility onto the tool rows. Before onCreate the rows are not bound
+     * yet, so this does nothing and onCreate applies the stored choice instead.
+     */
+    private void applyToolVisibility() {
+        if (mWheatherLl == null) {
+            return;
+        }
+        mWheatherLl.setVisibility(mWeatherVisible ? View.VISIBLE : View.GONE);
+        mMoneyLl.setVisibility(mMoneyVisible ? View.VISIBLE : View.GONE);
+        mTranslateLl.setVisibility(mTranslateVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
